Calling writeConfig(null) after a config has been written leaves the old chunkcarts.yml in place. The mod then keeps reading the stale file instead of writing its packaged default, contrary to the method's own description. Passing null should always leave the mod with no config file.

writeConfig does something only when config is non-null: it creates the config directory and writes config/chunkcarts.yml. When config is null it does nothing. Its comment promises that null "leaves it to the mod, which writes its packaged default". That holds only while the file does not exist yet. On the first load through gameDir(config) this is true, because the directory comes fresh from Files.createTempDirectory. But writeConfig is public and is also called on its own between reloads, as the command test does when it switches to "enforcement: PERMISSIVE". Once any YAML has been written, a later writeConfig(null) leaves that YAML on disk. The mod finds a config and never falls back to its packaged default, so a test that means to reload with defaults silently runs with the previous settings.

The fix is to make null really mean "no config file": delete config/chunkcarts.yml if it is there, and let the mod write its default on the next load or reload. I use Files.deleteIfExists rather than checking Files.exists first, because it does the job in one call and does not fail when the file is missing. This keeps the non-null branch exactly as it is.

Edge cases: on the first load the config directory does not exist at all. deleteIfExists on a path whose parent is missing just returns false, so fabric(null) and neoForge(null) behave as before and the lifecycle tests that check the mod-written default still see the mod create the file. Only the null branch changes. Callers passing YAML get the same directory and file as today.

Example: writeConfig("metrics: false\n") followed by writeConfig(null). Today the file still holds "metrics: false\n" afterwards. With the fix the file is gone, and after a reload the mod writes its packaged default there. A test should pin this down: after writing a custom config, writeConfig(null) leaves no file at gameDir().resolve("config/chunkcarts.yml").

@@ -95,11 +95,17 @@
         return gameDir;
     }
 
-    /** Replaces config/chunkcarts.yml (null leaves it to the mod, which writes its packaged default). */
+    /**
+     * Replaces config/chunkcarts.yml. Null removes any file written before, leaving it to the mod, which writes its
+     * packaged default when it next loads its config.
+     */
     public static void writeConfig(String config) throws IOException {
+        Path file = gameDir.resolve("config/chunkcarts.yml");
         if (config != null) {
             Files.createDirectories(gameDir.resolve("config"));
-            Files.writeString(gameDir.resolve("config/chunkcarts.yml"), config);
+            Files.writeString(file, config);
+        } else {
+            Files.deleteIfExists(file);
         }
     }
 
